In animateValue, the spec that drives the animation is a mutable variable that nested conditions may overwrite, so a reader must trace every branch to know which spec is used. Make the choice of spec readable at a glance, with the same spec chosen for every input.

animateValue starts with `var spec = animationSpec` and then overwrites it inside two nested ifs. The outer one asks whether `visibilityThreshold` is non-null and the spec is a `SpringAnimationSpec`; the inner one asks whether the two thresholds differ. Only when both hold is a new spring built. The variable stays mutable for the rest of the composable although nothing after that block needs to change it, and the "keep the caller's spec" result is never stated. It is simply what remains when no assignment happens. This pure decision also sits between remembered state such as `listenerState` and `specState`, which makes the composable harder to scan.

I move the decision into a private, non-composable function, `withVisibilityThreshold`, which returns the spec to use, so `spec` becomes a `val`. Turning the block into an if/else expression in place would also remove the `var`, but three conditions followed by a constructor call would still interrupt the setup code. I do not wrap the result in `remember` either: the present code evaluates the choice on each composition, and caching would be a separate change in behaviour.

Early returns suit the function because two of the three outcomes hand back the same instance. With a `visibilityThreshold` of null, the present lines leave `spec` as `animationSpec`, and the first return gives that same object. With a spring of damping ratio 1f, stiffness 1500f and threshold 0.01f, and an argument of 0.4f, both forms build a spring with 1f, 1500f and 0.4f. If that spring already has 0.4f, both forms keep it.

The null check and the type check have to come first, so that the compiler smart-casts both values before the comparison and the constructor call. A test should pin down four cases: a null threshold, a spec that is not a spring, an equal threshold and a different one. The first three must yield the identical instance, and the last a spring with unchanged damping ratio and stiffness. Since the function is private, such a test has to go through animateValue.

@@ -40,15 +40,7 @@
         // Created once with the first target, so later targets do not rebuild it.
         val animatable = remember { AnimatedValue(targetValue, typeConverter, visibilityThreshold) }
         val listenerState = StateFactory.rememberUpdated(null)
-        var spec = animationSpec
-        // carry the given visibility threshold over into a spring spec
-        if (visibilityThreshold != null && animationSpec is SpringAnimationSpec) {
-            // A new spec is built only when the thresholds differ, and it keeps the given damping
-            // ratio and stiffness.
-            if (animationSpec.visibilityThreshold != visibilityThreshold) {
-                spec = SpringAnimationSpec(animationSpec.dampingRatio, animationSpec.stiffness, visibilityThreshold)
-            }
-        }
+        val spec = withVisibilityThreshold(animationSpec, visibilityThreshold)
         val specState = StateFactory.rememberUpdated(spec)
         val channel = remember { ChannelFactory.create(-1) }
         // Rebuilt whenever targetValue changes, and passed to sideEffect on every composition.
@@ -61,4 +53,14 @@
         Effects.launchedEffect(channel, animation)
         return (overrideState.value as androidx.compose.runtime.State<*>?) ?: animatable.state
     }
+
+    /**
+     * Carries [visibilityThreshold] over into a spring spec, keeping its damping ratio and stiffness.
+     * Returns [spec] itself if it is not a spring, or if the threshold is null or already the same.
+     */
+    private fun withVisibilityThreshold(spec: BaseAnimationSpec, visibilityThreshold: Float?): BaseAnimationSpec {
+        if (visibilityThreshold == null || spec !is SpringAnimationSpec) return spec
+        if (spec.visibilityThreshold == visibilityThreshold) return spec
+        return SpringAnimationSpec(spec.dampingRatio, spec.stiffness, visibilityThreshold)
+    }
 }
